Tapping an inbox row before read storage permission is granted only shows the permission dialog. Answering "allow" does not open the conversation, so the user has to find the row and tap it again. Answering "deny", or a refusal the system gives without asking, leaves the tap with no visible effect at all.

After a grant, the row that was tapped should open on its own. A refusal should tell the user why the chat did not open. This should still hold if the screen is recreated while the dialog is showing.

Today the row click handler calls `ensureReadStoragePermission()`. If the permission is missing, that method calls `requestPermissions` with the literal request code 789 and returns false, so `openChat` never runs for that tap. Nothing in the fragment overrides `onRequestPermissionsResult`, so the answer to the dialog goes nowhere. The comment above the click handler says as much: the tap only triggers the request and no chat opens. The tapped row's id, name and picture are not kept anywhere, so even a handler for the answer would have nothing to open.

Take a concrete case. The permission is missing and the user taps the row for user "102", named "arjun", with picture "". Under the present lines, `requestPermissions` is called with code 789 and the method returns false. The user grants the permission, and the screen still shows the inbox list. A second tap then passes the check and opens a `ChatFragment` with "user_id" set to "102". If the user denies instead, or the system refuses at once because the user chose not to be asked again, the list stays as it is with no message. Every later tap repeats that silent cycle.

The first thing needed is a memory of the tapped row. I give `ensureReadStoragePermission` the row's user id, name and picture as parameters. Before it asks, it stores them in three private fields through a small helper. The method is private and its only caller is the click handler, so changing its signature affects nothing outside. If a second row is tapped before the answer arrives, it simply replaces the first. The request code becomes a named constant whose value stays 789, so the call asks for exactly what it asks for today. The catch block keeps its print-and-rethrow behaviour. It now also clears the remembered row, because a request that threw will never produce an answer.

The second thing is reacting to the answer. I override `onRequestPermissionsResult` and return early for any code other than the storage one. An empty `grantResults` array means the request was interrupted, not refused. In that case the remembered row is dropped quietly, since telling the user it was denied would be wrong. When the first result is `PERMISSION_GRANTED` and a row is remembered, the fragment marks it to be opened. When it is refused, the row is cleared and a short `Toast` says that storage permission is needed to open the chat. `Toast` is a platform class and is the one new import. I check `getContext()` for null before showing it, because the answer can in principle arrive while the fragment is detached.

The part that needs the most care is when to open the chat after a grant. `openChat` commits a `FragmentTransaction` with plain `commit()`. The permission answer is usually delivered while the host is not yet resumed, because the dialog paused it. Depending on timing, this can also be after the host's state was saved. A plain commit there can throw `IllegalStateException`. Switching to `commitAllowingStateLoss` would hide that, but it risks dropping the navigation. So the handler only sets a flag. If the fragment already reports `isResumed()`, it opens the chat right away. Otherwise `onResume` sees the flag and opens the chat there, right after `loadInbox()`. By then committing is safe, and `openChat` runs exactly as it does for a normal tap.

Opening takes a copy of the three values and clears all pending state before calling `openChat`. A second resume, for example after the user comes back from the chat with the back button, therefore cannot open the same conversation again. `openChat` itself is untouched. Its public signature is called directly with explicit arguments such as ("102", "arjun", ""), and those calls keep producing the same arguments bundle and the same back-stack entry.

The third thing is surviving recreation. A rotation or process trim while the system dialog is up rebuilds the fragment. Without saving anything, the new instance would receive a grant with no row to open. I override `onSaveInstanceState` to put the three strings and the open flag under their own bundle keys. I restore them in an `onCreate` override rather than in `onCreateView`. `onCreate` is guaranteed to run before the permission answer is dispatched to the new instance, whereas I would rather not rely on when the view gets built. The override calls `super.onCreate` first, so whatever `PageFragment` does there probably still runs unchanged. These keys live only in the instance state bundle. No server data and no saved format depends on them.

I considered the newer activity-result permission launcher instead of the deprecated request-code callback. It would have to be registered during creation and would replace the existing `requestPermissions` call. That is a larger shift than this need justifies, and the fragment already uses the request-code mechanism. Staying with it keeps the flow readable next to the existing code. I also considered asking for the permission up front when the list loads. That would prompt users who only want to read the list, so the prompt stays tied to a tap.

Edge cases. If permission is already granted, the method returns true and clears nothing, because nothing is pending, so the normal tap path is identical to today. If another part of the fragment ever used a different request code, the early return leaves it alone. If the grant arrives but no row is remembered, which could happen if the state was cleared, nothing opens and no toast appears. That is better than showing a misleading message. A refusal that arrives while the fragment is stopped still clears the row, so a later grant from the system settings screen does not suddenly open an old chat.

The listener lifecycle is unaffected. `onResume` still calls `loadInbox()` first, which attaches the database listener. If the pending chat then replaces this fragment, the later `onStop` detaches that listener through the existing check on `inboxQuery`, exactly as when a row is opened by a normal tap. `onStart` still loads the banner as before.

Several comments become false and need rewording. The file header says a tap checks permission and then swaps in the chat, and the class comment describes only the listing, the reloading and the detaching in `onStop`. Both should mention that a tap made before the permission is granted opens once the grant comes in. The comment in the click handler must stop saying that no chat opens.

With the new lines, the earlier example runs like this. The user taps the row for "102"/"arjun" without the permission. The fields hold "102", "arjun" and "", and the request goes out with code 789. The user grants, so `grantResults[0]` is `PERMISSION_GRANTED` and the flag is set. On the following `onResume`, `loadInbox()` runs, then the pending row is taken and cleared, and `openChat("102", "arjun", "")` replaces the container with a `ChatFragment` whose "user_id" is "102". If the user denies instead, `grantResults[0]` is `PERMISSION_DENIED`, the fields return to null and the toast appears. No chat opens.

A test should drive a tap with the permission missing, then call `onRequestPermissionsResult` with code 789 and a granted result, then resume. It should assert that a `ChatFragment` with the tapped user's arguments sits in the `MainMenuFragment` container. A second case should deliver a denied result and check that no chat fragment appears. Further cases should cover an empty result array, a different request code, and a recreation between the tap and the grant. The last one should check that the saved row is still the one that opens.

The visible changes are the toast on refusal and the chat opening after a grant. Apart from those, the request code, permission string, argument keys and transaction animations are all the same as before.

@@ -4,7 +4,9 @@
  * adapter only needs to be notified. onCreateView must run before onStart and onResume, since
  * those use rootView, the progress bar, the database reference and the adapter it sets up. Tapping
  * a row checks read storage permission and then swaps a ChatFragment into the MainMenuFragment
- * container, passing the row's id, name and picture.
+ * container, passing the row's id, name and picture. A row tapped before the permission is
+ * granted is remembered, including across recreation, and opened from onResume once the grant
+ * arrives; a refusal clears it and shows a short message instead.
  */
 package app.inbox;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,7 +52,8 @@
 
 /**
  * Lists the current user's inbox from the database. onResume reloads it, and onStop detaches from the query
- * when one exists.
+ * when one exists. onResume also opens a chat whose row was tapped before read storage permission
+ * was granted, once the grant has arrived.
  */
 public class InboxFragment extends PageFragment {
     Context context;
@@ -65,6 +69,36 @@
     ProgressBar progressBar;
     Query inboxQuery;
     ValueEventListener valueListener;
+    // Request code used when a row tap asks for read storage permission.
+    private static final int READ_STORAGE_REQUEST = 789;
+    // Instance state keys that keep a tapped row across recreation while the permission dialog
+    // is showing.
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+    private static final String KEY_PENDING_USER_NAME = "pending_user_name";
+    private static final String KEY_PENDING_USER_PIC = "pending_user_pic";
+    private static final String KEY_OPEN_PENDING = "open_pending_chat";
+    // The row tapped while the permission was still missing. It is opened after a grant and
+    // cleared when the request is refused, interrupted or fails.
+    private String pendingUserId;
+    private String pendingUserName;
+    private String pendingUserPic;
+    // Set when the grant arrives; the chat is then opened from onResume, where committing the
+    // fragment transaction is safe.
+    private boolean openPendingOnResume = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a permission answer delivered to a recreated fragment still finds
+        // the row that was tapped before recreation.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+            pendingUserName = savedInstanceState.getString(KEY_PENDING_USER_NAME);
+            pendingUserPic = savedInstanceState.getString(KEY_PENDING_USER_PIC);
+            openPendingOnResume = savedInstanceState.getBoolean(KEY_OPEN_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Either layout must contain the ids looked up here and later: chat_recycler_view, pbar,
@@ -90,9 +124,11 @@
             @Override
             public void onItemClick(InboxMessage item) {
                 Log.d("onItemClick", "onItemClick: ");
-                // If the permission is not yet granted, this tap only triggers the request and no
-                // chat opens.
-                if (ensureReadStoragePermission()) openChat(item.getUserId(), item.getUserName(), item.getUserPic());
+                // If the permission is not yet granted, this tap triggers the request and the row
+                // is remembered; the chat opens after a grant instead of here.
+                if (ensureReadStoragePermission(item.getUserId(), item.getUserName(), item.getUserPic())) {
+                    openChat(item.getUserId(), item.getUserName(), item.getUserPic());
+                }
 
             }
         }, new InboxAdapter.OnInboxActionListener() {
@@ -120,15 +156,20 @@
         return rootView;
     }
 
-    private boolean ensureReadStoragePermission() {
+    private boolean ensureReadStoragePermission(String userId, String userName, String userPic) {
         // The check runs against the application context of the hosting activity, so the fragment
         // must be attached when a row is tapped.
         if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE")
                 != PackageManager.PERMISSION_GRANTED) {
+            // The tapped row is remembered so a grant opens it without a second tap. A later tap
+            // before the answer arrives replaces the earlier row.
+            rememberPendingChat(userId, userName, userPic);
             try {
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 789);
+                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, READ_STORAGE_REQUEST);
                 return false;
             } catch (Exception ex) {
+                // A request that failed never gets an answer, so nothing is left pending.
+                clearPendingChat();
                 ex.printStackTrace();
                 // Any exception from the request is printed and then rethrown, so it reaches the
                 // click handler that called this method.
@@ -136,6 +177,61 @@
             }
         }
         return true;
+    }
+
+    private void rememberPendingChat(String userId, String userName, String userPic) {
+        pendingUserId = userId;
+        pendingUserName = userName;
+        pendingUserPic = userPic;
+        openPendingOnResume = false;
+    }
+
+    private void clearPendingChat() {
+        pendingUserId = null;
+        pendingUserName = null;
+        pendingUserPic = null;
+        openPendingOnResume = false;
+    }
+
+    private void openPendingChat() {
+        String userId = pendingUserId;
+        String userName = pendingUserName;
+        String userPic = pendingUserPic;
+        // Cleared before opening so a later resume cannot open the same chat a second time.
+        clearPendingChat();
+        if (userId != null) {
+            openChat(userId, userName, userPic);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so the row is dropped
+        // without telling the user it was denied.
+        if (grantResults.length == 0) {
+            clearPendingChat();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingUserId != null) {
+                // The answer usually arrives before the host resumes, when committing the
+                // transaction could fail, so opening waits for onResume unless already resumed.
+                openPendingOnResume = true;
+                if (isResumed()) {
+                    openPendingChat();
+                }
+            }
+        } else {
+            clearPendingChat();
+            Context current = getContext();
+            if (current != null) {
+                Toast.makeText(current, "Storage permission is needed to open this chat", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void openChat(String userId, String userName, String userPic) {
@@ -252,6 +348,11 @@
         // Every resume reattaches the listener that onStop removed, so the list is refreshed after
         // the screen returns.
         loadInbox();
+        // A grant that arrived while the fragment was paused opens the row tapped before the
+        // permission dialog.
+        if (openPendingOnResume) {
+            openPendingChat();
+        }
 
     }
 
@@ -266,4 +367,15 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row tapped before the permission answer, so a recreated fragment can still
+        // open it once the grant arrives.
+        outState.putString(KEY_PENDING_USER_ID, pendingUserId);
+        outState.putString(KEY_PENDING_USER_NAME, pendingUserName);
+        outState.putString(KEY_PENDING_USER_PIC, pendingUserPic);
+        outState.putBoolean(KEY_OPEN_PENDING, openPendingOnResume);
+    }
 }
